On the password step, the answer to the password match check is applied even when the password fields have changed since the next button was pressed. The registration can then go on with a first password that was never compared, and a mismatch error stays on the second field while the user is correcting it.

An answer should count only for the passwords it was given for. If either password has changed, or the screen was recreated in between, the user should stay on this step and press next again. Editing either password after a mismatch should remove the error from the second field.

The match check has two halves that nothing ties together. Pressing next sends the text of `etPassword1` and `etPassword2` to the view model in `ValidatePasswordMatch`. The answer comes back through `render`, where `Pending` calls `showPasswordMismatch` and `Offline` calls `submitRegistration`. Neither branch looks at whether the fields still hold the text that was sent, and the states are matched by type only.

The `Offline` side matters most. `submitRegistration` reads the e-mail and the first password from the fields at the moment it runs, not at the moment of the press. Suppose both fields hold "Secret12" when next is pressed, and the user deletes the last character of the first one before the answer is rendered. The present code passes on "Secret1", which was never compared with anything, while the second field still says "Secret12". How wide that window is depends on how the view model delivers its states, which I still have to check, but the fragment should not rely on it being closed.

The `Pending` side is easier to meet. With "Secret12" and "Secret1" the user gets a mismatch, and the second field is put into its error state. The user then types the missing "2". The callback of `etPassword2` only refreshes the end icon tint, so the field stays marked as wrong although both texts are now equal. The call that removes the error is in `submitRegistration`, so it goes away only after another press of next and a successful answer.

Both problems have the same cause: the fragment does not remember which passwords the last check was about. So I record them. `checkedPasswords` holds the two texts of the last press, and `holdsCheckedPasswords` compares them with what the fields contain now. A small private data class, `EnteredPasswords`, gives me value equality and names for the two strings, which reads better than a `Pair` with `first` and `second`.

The obvious smaller fix for the error is to call `tilPassword2.clearError()` on every change of the second field. That breaks because of how `setupInput` is used. It takes 250 as an argument, which is probably a delay in milliseconds before the callback runs. A user who types the last character and presses next at once could get the mismatch first and the delayed callback second, and the callback would wipe an error that is still correct. Comparing texts avoids this: the recorded pair equals the current pair, so `clearOutdatedMismatch` leaves the error alone.

For the registration, one alternative is to pass on the recorded first password instead of the one in the field. It would have been compared, but the account would be created with a password that differs from what the user sees on the screen. Another alternative is to test in `submitRegistration` that the two fields are equal. That would let through a new pair that the user is still typing and has not confirmed with next, and it would duplicate a comparison that belongs to the view model. Dropping an outdated answer has neither drawback.

When an answer is dropped, the next button still needs attention. `showPasswordMismatch` begins with `abNext.hide()`, which is how the button is left after a failed check today. `handleMatchResult` makes the same call when the passwords have changed, so the button ends up in the same condition as after a mismatch and no new button state appears. I do not send a new check automatically at that point, because the user may be in the middle of a word and has not asked to continue with the new text.

The order inside the button listener is important. `checkedPasswords` is set before `viewModel.validate` is called. If the view model answers synchronously, `render` runs inside that call, and recording the pair afterwards would make the very first answer look outdated. The texts sent in `ValidatePasswordMatch` come from the same `EnteredPasswords` object that is recorded, so the two cannot differ.

The first password needs the same treatment as the second. A user may correct a mismatch in either field, so the callback of `etPassword1` also calls `clearOutdatedMismatch`, after `submitPasswords`. With the earlier example, changing the first field from "Secret12" to "Secret1" makes the current pair differ from the recorded one, and the error on the second field goes away. If the user later restores exactly the checked text, the error does not return by itself; the next press decides again.

Before the first press `checkedPasswords` is null, so it never equals the current pair and `clearOutdatedMismatch` calls `clearError` on a field that has no error. `submitRegistration` already makes that call after a check that succeeds at the first attempt, so I accept it instead of adding a flag for whether the error is showing. The new function touches only the second field. The mismatch text that `showPasswordMismatch` shows in another way is left as it is.

The null also covers recreation. A new fragment instance has made no check, so an answer that reaches it from an earlier one is dropped and the user presses next again. That differs from today, where such an answer would register or show the mismatch straight away, and I think it is the safer reading of an answer whose question is unknown. I do not save the pair in the instance state, since I would rather not write passwords to another place for the sake of one extra press.

The helpers that the input callbacks use are extensions on `FragmentPasswordBinding`, so they work on the binding that the listener block already captured. If a delayed callback ran after the view was destroyed, going through the fragment's `binding` property might fail there. `handleMatchResult` does use the property, but it runs from `render`, whose other branches use it too.

One limit remains. The states carry no passwords, so if the user presses next twice with different texts, a late answer to the first press is taken as the answer to the second. Solving that would need a change in the states or in the view model, and it requires two checks to be open at once. The e-mail is not part of the match check, so it is still read when the registration goes on. Everything new is private, and the `PasswordFragment` extensions elsewhere in the program, such as `navigateToCredentials`, keep the receiver and arguments they have.

A test should pin down both directions. With "Secret12" in both fields, pressing next and rendering `Offline` must navigate with "Secret12", while changing the first field to "Secret1" before `Offline` must not navigate at all. For the error, "Secret12" and "Secret1" followed by `Pending` must mark the second field, and completing it to "Secret12" must clear the mark. A last case should run the input callback after `Pending` without any change of text and expect the error to stay, because that is the case a plain clear on every callback would get wrong.

@@ -4,8 +4,9 @@
  * PasswordViewModel as a validation action. The view model answers with CheckoutState values, and
  * render maps each subtype to one UI effect: an e-mail error, enabling the next button, a tick or
  * cross on one password rule, a mismatch error, or, on Offline, moving on to the credentials
- * screen. The second password is compared only when the next button is pressed. readArguments has
- * to run before setupViews, because the header reads flowType and title.
+ * screen. The second password is compared only when the next button is pressed, and the answer
+ * counts only while both password fields still hold the compared text. readArguments has to run
+ * before setupViews, because the header reads flowType and title.
  */
 package com.ellaria.mercadocarne.client.features.account.register.step2.ui
 
@@ -73,6 +74,12 @@
     private var title: String? = null
 
     /**
+     * The passwords sent with the last match check, or null while this fragment has made none. An
+     * answer of the view model is about these texts, not about what the fields hold later.
+     */
+    private var checkedPasswords: EnteredPasswords? = null
+
+    /**
      * The run block calls defaultBundleProvider once, when the fragment is constructed; only the
      * getStateViewModel call waits for first access. LazyThreadSafetyMode.NONE adds no locking, so
      * that first access has to happen on a single thread.
@@ -123,22 +130,33 @@
             refreshEndIconTint(etPassword1, tilPassword1)
 
             submitPasswords()
+
+            // The mismatch error sits on the second field, but an edit here outdates it as well.
+            clearOutdatedMismatch()
         }
 
         refreshEndIconTint(etPassword2, tilPassword2)
         // No validation runs here; this field only matters when the next button sends
-        // ValidatePasswordMatch.
+        // ValidatePasswordMatch. An edit only removes the error of an earlier check.
         setupInput(etPassword2, 250) {
             refreshEndIconTint(etPassword2, tilPassword2)
+
+            clearOutdatedMismatch()
         }
 
         // The result comes back through render: Pending shows the mismatch and Offline submits the
-        // registration.
+        // registration, both only if the passwords are still the ones sent here.
         setActionButtonListener(abNext) {
+            val entered = enteredPasswords()
+
+            // Recorded before validate is called, because the answer may be rendered during the
+            // call.
+            checkedPasswords = entered
+
             viewModel.validate(
                 PasswordAction.ValidatePasswordMatch(
-                    etPassword1.text.toString(),
-                    etPassword2.text.toString()
+                    entered.password,
+                    entered.confirmation
                 )
             )
         }
@@ -156,12 +174,12 @@
             is Idle -> binding.tilEmail.showError(getString(R.string.error_invalid_email))
             is Empty -> binding.abNext.setButtonEnabled(false)
             is Success -> binding.abNext.setButtonEnabled(true)
-            is Pending -> showPasswordMismatch()
+            is Pending -> handleMatchResult { showPasswordMismatch() }
             is Timeout -> setPasswordCheckIcon(binding.tvRuleUppercase, binding.tilPassword1.isActivated, true)
             is Expired -> setPasswordCheckIcon(binding.tvRuleLowercase, binding.tilPassword1.isActivated, true)
             is Confirmed -> setPasswordCheckIcon(binding.tvRuleUppercase, binding.tilPassword1.isActivated, false)
             is Cancelled -> setPasswordCheckIcon(binding.tvRuleLowercase, binding.tilPassword1.isActivated, false)
-            is Offline -> submitRegistration()
+            is Offline -> handleMatchResult { submitRegistration() }
             is Declined -> setPasswordCheckIcon(binding.tvRuleNumber, binding.tilPassword1.isActivated, true)
             is Closed -> setPasswordCheckIcon(binding.tvRuleNumber, binding.tilPassword1.isActivated, false)
             is Retry -> setPasswordCheckIcon(binding.tvRuleLength, binding.tilPassword1.isActivated, true)
@@ -187,6 +205,49 @@
         title = getArgument<String>(EXTRA_TITLE) ?: title
     }
 
+    /**
+     * Runs onCurrent only while both password fields still hold the text of the last match check.
+     * Otherwise the answer is about text that is gone, so nothing is shown or submitted and the
+     * user has to press the next button again.
+     */
+    private fun handleMatchResult(onCurrent: () -> Unit) {
+        if (binding.holdsCheckedPasswords()) {
+            onCurrent()
+        } else {
+            // The same call as on a mismatch, so the button is left as after a failed check.
+            binding.abNext.hide()
+        }
+    }
+
+    // Removes the mismatch error once the passwords differ from the checked ones. The input
+    // callback can also run after the check without a new edit, and then the error has to stay.
+    private fun FragmentPasswordBinding.clearOutdatedMismatch() {
+        if (!holdsCheckedPasswords()) {
+            tilPassword2.clearError()
+        }
+    }
+
+    // False as long as no check was made, because checkedPasswords is null then
+    private fun FragmentPasswordBinding.holdsCheckedPasswords(): Boolean {
+        return checkedPasswords == enteredPasswords()
+    }
+
+    // Reads both password fields as they are now
+    private fun FragmentPasswordBinding.enteredPasswords(): EnteredPasswords {
+        return EnteredPasswords(
+            password = etPassword1.text.toString(),
+            confirmation = etPassword2.text.toString()
+        )
+    }
+
+    /**
+     * The text of both password fields at one moment; two values are equal if both texts are.
+     */
+    private data class EnteredPasswords(
+        val password: String,
+        val confirmation: String,
+    )
+
     private fun showPasswordMismatch() = with(binding) {
         abNext.hide()
 
@@ -202,7 +263,8 @@
         tilPassword2.clearError()
 
         // The e-mail and first password are read from the fields at this moment and passed on
-        // together with registerItem from the arguments.
+        // together with registerItem from the arguments. handleMatchResult has made sure that the
+        // first password is still the one that was compared.
         navigateToCredentials(
             flowType,
             registerItem,
